The image viewer drives three unrelated things through one Handler keyed by bare numbers: download success is 1, download failure is 0, and the timer that hides the button bar is 3. The handler is built with the deprecated no-argument constructor, and it closes the progress dialog on every message. So when the hide timer fires during a download, the dialog disappears early. Each piece of work should be expressed directly, with no numeric codes. The hide timer should only hide the buttons, and download completion and failure should close the dialog on the main thread.

Today the activity keeps a single `handlerMsg`, an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` always calls `closeProgressDialog()` first. It then branches on `msg.what`: 1 sends a media-scanner broadcast for `fileDown`, and 3 sets `btnLayout` to `GONE`. The failure path sends 0, which has no branch of its own and relies on the unconditional dialog close. Callers elsewhere in the class post these numbers: `sendEmptyMessageDelayed(3, 3000L)` in `initData` and in `showBtnLayout`, `removeMessages(3)` in `showBtnLayout`, and `sendEmptyMessage(1)` and `sendEmptyMessage(0)` in the download listener.

This is the old way of scheduling work on the main thread. To understand what any `sendEmptyMessage` call does, a reader has to jump to the handler and find the matching number, and nothing ties 3 in `showBtnLayout` to 3 in `handleMessage` except that they happen to agree. The no-argument `Handler` constructor is also deprecated. It silently binds to whatever looper the constructing thread has, which works here only because the field initialiser runs on the main thread.

The numeric dispatch also hides a real behavioural coupling. Because `closeProgressDialog()` runs before the `what` check, the hide timer closes the progress dialog as well. Suppose the user taps download and the request is still running when the three-second timer set in `initData` fires. The dialog vanishes even though nothing has finished. The same happens whenever a touch calls `showBtnLayout` and the rescheduled timer expires mid-download. Nobody would choose that on purpose. It is simply what happens when one switch serves three jobs.

Take one concrete case. The viewer opens, the user taps the download button at about one second, and the download takes four seconds. Under the present lines the dialog shows at one second and message 3 arrives at three seconds. That message hides the buttons and also closes the dialog. Message 1 then arrives at about five seconds and closes an already closed dialog before broadcasting. Under the new lines the hide task at three seconds only hides the buttons. The dialog stays up until the success callback closes it at about five seconds and broadcasts the saved file.

The clearer idiom is to post the actual work rather than a code for it. For the button bar, I keep one `Handler` bound explicitly with `new Handler(Looper.getMainLooper())`, which replaces the deprecated constructor. Next to it I add a single `Runnable` field whose `run` only sets `btnLayout` to `GONE`. `initData` posts it with `postDelayed(hideBtnLayout, 3000L)`. `showBtnLayout` calls `removeCallbacks(hideBtnLayout)` and then `postDelayed` again, the direct equivalent of `removeMessages(3)` followed by `sendEmptyMessageDelayed(3, 3000L)`. Because the runnable is one shared instance, removing it by identity keeps exactly one hide timer pending, just as removing by `what` did.

For the download results I use `runOnUiThread` inside the listener instead of routing through the handler. It states what is wanted, "do this on the main thread", without an intermediary switch. A second posted runnable on `handlerMsg` would work too, but it would keep the handler as a general-purpose mailbox. Limiting the handler to the timer makes its single role obvious. The listener in its current form probably reports from a worker thread. That is the only reason to bounce through the handler at all, so main-thread delivery has to be kept.

The success branch captures the `file` parameter, made `final` so the anonymous `Runnable` can read it. It closes the dialog and then sends the same `MEDIA_SCANNER_SCAN_FILE` intent with `"file://" + file.getPath()`. That is the same string the handler built from `fileDown.getPath()`, because `fileDown` was assigned from that very `file` just before. I still assign `fileDown`, so the field keeps meaning "the last saved image". Only the broadcast now uses the captured value rather than reading the field later.

Reading the captured value instead of the field changes one thing. With the old field read, two downloads finishing close together could both broadcast whichever file was written to `fileDown` last, because the handler read the field only when it processed the message. Capturing the parameter means each success scans its own file. That is strictly what the old code intended.

The failure branch keeps its toast and then closes the dialog on the main thread through `runOnUiThread`. The comment there said the failure path "still sends a message so the handler closes the progress dialog". That is no longer true, so it becomes a statement that failure still closes the dialog on the main thread.

The toasts stay exactly where they are, called directly from the listener as before. I am not changing how `showTaost` is invoked, because whatever thread-safety it has today lives in the base class and is not this change's concern. The order of effects within each callback also stays: toast, then the main-thread work.

One timing difference is worth stating. `sendEmptyMessage` always enqueued, even when called on the main thread. `runOnUiThread` runs immediately if it is already on the main thread. If the download utility ever delivered on the main thread, the dialog would therefore close synchronously instead of one loop iteration later. Nothing observable depends on that deferral, because the handler did nothing else in between.

Several comments describe the message scheme and would become false. The class header says completion, failure and the hide timer "all arrive as messages on one Handler, which also closes the progress dialog". The javadoc on `fileDown` says it is "read by the what-1 message". The comment over the handler talks about "what 0". The comment in `showBtnLayout` mentions "pending 3 messages". All of them get rewritten to describe the runnable and the main-thread callbacks. `android.os.Message` is no longer referenced, so its import goes and `android.os.Looper` comes in.

I am deliberately not adding a `removeCallbacks` in `onDestroy`. The old code never cancelled message 3 either, and a pending hide on a finished activity only sets visibility on a detached view. Cleaning that up is a separate decision. The public `toImageView` entry point and the intent extras are untouched, so the history item that opens the viewer keeps working unchanged.

A test should pin down three things. First, after `initData` the button bar goes `GONE` once the looper advances past 3000 ms. Second, a touch that calls `showBtnLayout` while the bar is hidden makes it visible and leaves exactly one pending hide. Third, with a progress dialog showing, advancing past the hide delay leaves the dialog open, while a simulated `onDownloadSuccess` closes it and broadcasts the scanner intent for that file's path. A failure callback should close the dialog and send no broadcast.

@@ -3,9 +3,9 @@
  * button that hide themselves. On creation it builds the pager adapter over its own message list,
  * then asks PresenterChatImage for image messages using the tag and type from the launching
  * intent. The presenter calls back through getImgResult, which fills the list and jumps to the
- * requested image. Downloads save the current image to the app's image folder. Completion, failure
- * and the delayed hide of the buttons all arrive as messages on one Handler, which also closes the
- * progress dialog.
+ * requested image. Downloads save the current image to the app's image folder. Completion and
+ * failure close the progress dialog on the main thread, and the buttons hide themselves through one
+ * delayed task on a main-thread Handler that every touch reschedules.
  */
 package com.gardevo.new_version.activity_chat_img;
 
@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +38,8 @@
     private ImageView btnDownFile;
     private LinearLayout btnLayout;
     /**
-     * Set only by a successful download and read by the what-1 message, which asks the media
-     * scanner to index this file.
+     * Set only by a successful download, and holds the last image that was saved and handed to the
+     * media scanner.
      */
     private File fileDown;
     private ViewPager imagePager;
@@ -55,20 +55,17 @@
     private int msgType = 0;
     private int tagId = 0;
     /**
-     * Every message closes the progress dialog first, so what 0 (download failure) only does that.
-     */
-    private Handler handlerMsg = new Handler() {
+     * Runs delayed work on the main thread. Only the task that hides the button bar is posted here.
+     */
+    private final Handler handlerMsg = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the button bar and nothing else, so it never closes a progress dialog that a running
+     * download still needs.
+     */
+    private final Runnable hideBtnLayout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ActivityImageView.this.closeProgressDialog();
-            // what 1 follows a successful download and broadcasts the saved file to the media
-            // scanner. what 3 is the delayed timer that hides the button bar.
-            if (msg.what == 1) {
-                ActivityImageView.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + ActivityImageView.this.fileDown.getPath())));
-            } else if (msg.what == 3) {
-                ActivityImageView.this.btnLayout.setVisibility(View.GONE);
-            }
+        public void run() {
+            ActivityImageView.this.btnLayout.setVisibility(View.GONE);
         }
     };
 
@@ -160,15 +157,15 @@
         this.presenterChatImage.setMsgId(this.msgId);
         this.presenterChatImage.getImgeListData(this.tagId, this.type, this.msgType);
         // The buttons start visible and are hidden three seconds after opening.
-        this.handlerMsg.sendEmptyMessageDelayed(3, 3000L);
+        this.handlerMsg.postDelayed(this.hideBtnLayout, 3000L);
     }
 
     private void showBtnLayout() {
-        // Removing pending 3 messages before queuing a new one keeps only one hide timer active.
+        // Removing the pending hide task before posting it again keeps only one hide timer active.
         if (this.btnLayout.getVisibility() == View.GONE) {
             this.btnLayout.setVisibility(View.VISIBLE);
-            this.handlerMsg.removeMessages(3);
-            this.handlerMsg.sendEmptyMessageDelayed(3, 3000L);
+            this.handlerMsg.removeCallbacks(this.hideBtnLayout);
+            this.handlerMsg.postDelayed(this.hideBtnLayout, 3000L);
         }
     }
 
@@ -208,10 +205,18 @@
             showProgressDialog(null);
             DownloadUtil.get().download(url, dirPath, imgName[imgName.length - 1], new DownloadUtil.OnDownloadListener() {
                 @Override
-                public void onDownloadSuccess(File file) {
+                public void onDownloadSuccess(final File file) {
                     ActivityImageView.this.showTaost("下载完成");
                     ActivityImageView.this.fileDown = file;
-                    ActivityImageView.this.handlerMsg.sendEmptyMessage(1);
+                    // The listener may report from a worker thread, so closing the dialog and
+                    // broadcasting the saved file to the media scanner run on the main thread.
+                    ActivityImageView.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityImageView.this.closeProgressDialog();
+                            ActivityImageView.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getPath())));
+                        }
+                    });
                 }
 
                 @Override
@@ -221,9 +226,13 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     ActivityImageView.this.showTaost("下载失败");
-                    // The failure path still sends a message so the handler closes the progress
-                    // dialog.
-                    ActivityImageView.this.handlerMsg.sendEmptyMessage(0);
+                    // The failure path still closes the progress dialog on the main thread.
+                    ActivityImageView.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityImageView.this.closeProgressDialog();
+                        }
+                    });
                 }
             });
         }
